The sideways page switch on the home screens animates only half of what moves. Each switcher receives just one of its two animations: the entering switcher gets its in animation and the leaving switcher its out animation. The other half keeps whatever an earlier slide left behind, or has no animation at all, so pages can jump or travel against the slide. Every slide should move all pages involved in the same direction, whatever slides came before. Callers should keep calling the two slide methods as they do now.

OnSlideLeft and OnSlideRight each take two ViewSwitchers, show and hide, and call showNext on both. A ViewSwitcher has two children, and showNext always moves both of them: the current child leaves with the switcher's out animation and the other child enters with its in animation. The present code sets only show's in animation and hide's out animation. So show's outgoing page and hide's incoming page use whatever was last set on those switchers.

That matters because the launcher uses the same switchers in both roles. Take OnSlideRight(ctx, vs_add1, viewswitch_apps) followed by OnSlideLeft(ctx, viewswitch_apps, vs_add1). The first call leaves viewswitch_apps with out = anbo_slide_out_right and vs_add1 with in = anbo_slide_in_left. The second call sets viewswitch_apps in = anbo_slide_in_right and vs_add1 out = anbo_slide_out_left, but it does not touch viewswitch_apps' out or vs_add1's in. On the left slide, viewswitch_apps' old page therefore leaves to the right, the same side its new page comes in from, and vs_add1's new page comes in from the left while its old page leaves to the left. The page that never had an animation assigned, such as viewswitch_apps' outgoing page on its very first slide, simply vanishes with no transition. The screen looks right only when the stale values happen to match the current direction.

The fix is to set all four animations on every slide. Moving left means in = anbo_slide_in_right and out = anbo_slide_out_left on both switchers. Moving right means in = anbo_slide_in_left and out = anbo_slide_out_right on both. With that, the second call above gives viewswitch_apps and vs_add1 the same in and out pair, and every page moves left. State from earlier calls has no effect.

Both public methods would then do the same thing with a different pair of resource ids, so I'm putting the work in one private helper that takes the in and out resources, and the two methods delegate to it. Their names, parameters and void return stay, so every existing call compiles and behaves the same apart from the extra animations. I considered loading each Animation once with AnimationUtils and sharing it between both switchers. One Animation instance driving two views at once is fragile, though, and setInAnimation(Context, int) already inflates a fresh instance per call, so I'm keeping that overload, which the file already uses.

The order changes a little. Today show's in animation is set, show steps forward, then hide's out animation is set and hide steps forward. In the helper, all four animations are set first and then show and hide step forward, in that order. Setting an animation has no visible effect until showNext, so the result on screen is the same, and show still starts before hide. The javadoc on each public method currently mentions only show coming in and hide leaving. That is no longer the whole picture, so I'm rewording both to say that every page involved moves in that direction.

Edge cases: if show and hide were the same switcher, it would receive the same pair twice and step twice, the same double step as today. A switcher with a single child still gets its animations, and showNext behaves as before. Only animations change. Which child is displayed after each call does not change, because showNext is still called exactly once per switcher.

A test worth pinning down, probably as a Robolectric case since it needs real ViewSwitchers: after OnSlideRight(a, b) then OnSlideLeft(b, a), the in and out animations on a match those on b, and they are the left-moving pair. The test should also check that after either call, each switcher's displayed child index has advanced by exactly one, as it does now.

@@ -27,19 +27,34 @@
     public static String[] showApp = {"com.android.vending", "com.droidlogic.videoplayer",
             "com.android.music", "com.android.gallery3d", "com.droidlogic.FileBrower"};
 
-    /** Pages move left: show comes in from the right, hide leaves to the left. */
+    /**
+     * Pages move left: show comes in from the right, hide leaves to the left, and the page each
+     * switcher swaps for moves left with it.
+     */
     public static void OnSlideLeft(Context ctx, ViewSwitcher show, ViewSwitcher hide) {
-        show.setInAnimation(ctx, R.anim.anbo_slide_in_right);
-        show.showNext();
-        hide.setOutAnimation(ctx, R.anim.anbo_slide_out_left);
-        hide.showNext();
+        slide(ctx, show, hide, R.anim.anbo_slide_in_right, R.anim.anbo_slide_out_left);
     }
 
-    /** Pages move right: show comes in from the left, hide leaves to the right. */
+    /**
+     * Pages move right: show comes in from the left, hide leaves to the right, and the page each
+     * switcher swaps for moves right with it.
+     */
     public static void OnSlideRight(Context ctx, ViewSwitcher show, ViewSwitcher hide) {
-        show.setInAnimation(ctx, R.anim.anbo_slide_in_left);
+        slide(ctx, show, hide, R.anim.anbo_slide_in_left, R.anim.anbo_slide_out_right);
+    }
+
+    /**
+     * Moves both switchers to their next page in one direction. Each switcher gets both the in
+     * and the out animation, so the page it drops and the page it takes up travel the same way,
+     * and animations left over from an earlier slide the other way are replaced.
+     */
+    private static void slide(Context ctx, ViewSwitcher show, ViewSwitcher hide,
+                              int inAnim, int outAnim) {
+        show.setInAnimation(ctx, inAnim);
+        show.setOutAnimation(ctx, outAnim);
+        hide.setInAnimation(ctx, inAnim);
+        hide.setOutAnimation(ctx, outAnim);
         show.showNext();
-        hide.setOutAnimation(ctx, R.anim.anbo_slide_out_right);
         hide.showNext();
     }
 
